The short name of a language goes stale or missing. A model built from only a display text and a code uses the display text as its short name, but changing the display text later leaves the old one behind. A model given no short name reports null, so a label filled from it comes out blank.

The short name should follow the display text unless a different one was chosen, and setting it to null should mean "use the display text". Models that report the same values should be equal, with equal hash codes. A short name that differs from the display text must be kept.

The short name has a default today, but only at one moment. The two-argument constructor copies the display text into it, and its comment says so: ("English", "en") gives the short name "English". After that the two values have nothing to do with each other. setLanguage assigns the display text and nothing else, so the copy taken at construction stays as it was.

The second half of the problem is null. The three-argument constructor and setLangShortName store whatever they receive, and getLangShortName hands the field back as it stands. A null therefore travels straight to the reader. The translate bar sets its source and target labels from getLangShortName, so a null there means an empty label beside a language that does have a perfectly good display text.

Take a model built with "English" and "en", then given the display text "Anglais". At present getLanguage returns "Anglais" while getLangShortName still returns "English". With the new rule setLanguage sees that the short name equals the outgoing display text, moves it along, and both getters return "Anglais". If the short name had been "EN", the comparison with "English" fails and "EN" stays, before and after.

Now take ("English", "en", null). The getter returns null at present, and the model is unequal to the one from ("English", "en"), because a null short name is compared with "English". Under the new lines the constructor puts "English" in the field, so the getter returns "English", the two models are equal and their hash codes match.

The obvious alternative is to leave the field null whenever there is no separate short name and work it out only in the getter. That is neat, but langShortName is a field that other code can probably read directly, just as the translate code already reads languageCode from the field. Such a reader would start to get null where the two-argument constructor gives it text today. So I keep the field filled, and let the getter's fallback cover only the models whose field is still null.

Another route is a flag that records whether the short name was chosen on its own. It would have to be kept right by every constructor and setter, a direct write to the field would bypass it, and it would be extra state if instances are ever stored or passed in serialized form, which is still to be checked. Comparing the short name with the current display text needs no extra state. The order in setLanguage matters, though: the check has to run before the new display text is assigned, otherwise it compares against the wrong value.

The price of that choice is one ambiguous case. A model whose short name was deliberately given the same text as the display text looks exactly like a copied one, so it follows too. The receive side builds a model from one detected key used for all three values; if someone later gave it a proper display text, the short name would move with it. I think that is the better result for a label, and the comment on setLanguage should say it plainly. An empty short name is different: it is not null, so beside a non-empty display text it is kept as given.

Equality and hashing have to go along with the getter. If the field is null because only the display text was written directly, the getter now reports the display text, and a model with that same text stored would report identical values. Comparing the raw fields would still call them different. Both methods therefore use what getLangShortName returns. This matters because these models serve as map keys in the language selection code. For models with a non-null short name the comparison and the hash arithmetic give what they give now, and the comments in both methods need to describe the new reading.

Setting the short name to null becomes a way back to the default: the setter stores the display text, and from then on the short name follows again. If the display text is itself null at that point, the short name stays null until setLanguage supplies one, since a null short name also counts as following. Code that relies on reading null back would notice; I expect there is none, but a search for null checks on the short name is worthwhile.

Tests should pin the rename after two-argument construction, the rename with a distinct short name such as "EN", null passed to the constructor and to the setter, and a short name set before the display text, which must survive. One more should write only the display text field and the code on an otherwise empty model and check that it equals its two-argument counterpart, with the same hash code.

@@ -17,6 +17,8 @@
 
     /**
      * The short name copies the display text, so ("English", "en") gives langShortName "English".
+     * It keeps following the display text until a different short name is set, see
+     * {@link #setLanguage(String)}.
      */
     public LanguageModel(String language, String languageCode) {
         this.language = language;
@@ -24,13 +26,26 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * A null langShortName means there is no separate short name, so the display text is used.
+     */
     public LanguageModel(String language, String languageCode, String langShortName) {
         this.language = language;
         this.languageCode = languageCode;
-        this.langShortName = langShortName;
+        this.langShortName = langShortName != null ? langShortName : language;
     }
 
+    /**
+     * Changes the display text. A short name that is missing or equal to the old display text
+     * changes with it; a short name that differs, such as "EN" for "English", is kept.
+     * A short name that was deliberately set to the same text as the display text cannot be told
+     * from a copied one, so it changes as well.
+     */
     public void setLanguage(String language) {
+        // Must run before the new display text is assigned, as it compares with the old one.
+        if (shortNameFollowsLanguage()) {
+            this.langShortName = language;
+        }
         this.language = language;
     }
 
@@ -46,12 +61,27 @@
         return languageCode;
     }
 
+    /**
+     * Returns the short name, or the display text if there is no short name. The result is null
+     * only if both are null.
+     */
     public String getLangShortName() {
-        return langShortName;
+        return langShortName != null ? langShortName : language;
     }
 
+    /**
+     * Sets the short name. Null drops a separate short name, so that the display text is used
+     * again.
+     */
     public void setLangShortName(String langShortName) {
-        this.langShortName = langShortName;
+        this.langShortName = langShortName != null ? langShortName : language;
+    }
+
+    /**
+     * True if the short name is only a stand-in for the current display text.
+     */
+    private boolean shortNameFollowsLanguage() {
+        return langShortName == null || langShortName.equals(language);
     }
 
     @Override
@@ -67,25 +97,30 @@
 
         LanguageModel that = (LanguageModel) o;
 
-        // All three fields are compared null-safely; two models with code "en" but different short
-        // names are not equal.
+        // All three values are compared null-safely, the short name as getLangShortName returns it,
+        // so a missing short name equals one that repeats the display text. Two models with code
+        // "en" but different short names are not equal.
         if (language != null ? !language.equals(that.language) : that.language != null) {
             return false;
         }
         if (languageCode != null ? !languageCode.equals(that.languageCode) : that.languageCode != null) {
             return false;
         }
-        return langShortName != null ? langShortName.equals(that.langShortName) : that.langShortName == null;
+        String shortName = getLangShortName();
+        String thatShortName = that.getLangShortName();
+        return shortName != null ? shortName.equals(thatShortName) : thatShortName == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields in the same order, with null counted as 0 and a multiplier
-        // of 31, so objects that are equal get equal hash codes.
+        // Hashes the same three values in the same order, with null counted as 0 and a multiplier
+        // of 31, so objects that are equal get equal hash codes. As in equals, the short name is
+        // taken from getLangShortName.
+        String shortName = getLangShortName();
         int result = language != null ? language.hashCode() : 0;
         result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
-        result = 31 * result + (langShortName != null ? langShortName.hashCode() : 0);
+        result = 31 * result + (shortName != null ? shortName.hashCode() : 0);
         return result;
     }
 
